When the purchase plan form closes after a successful save, the screen that opened it learns only that something succeeded. It cannot tell whether an existing plan was edited or a copy was created, which plan the form was loaded from, or which status was submitted. A list can therefore only reload everything, even when one row changed. The opening screen should be able to read these three facts from the result in a supported way. Screens that check only the result code must keep working, and a cancelled form must report nothing.

Both success callbacks end in the same way today. onAddSuccess calls createSuccessCallBack, then setResult(Activity.RESULT_OK) and finish(), while onEditSuccess calls setResult(Activity.RESULT_OK) and finish(). The one-argument setResult carries no data Intent, so the two outcomes look identical to the launcher that receives them. The header comment says that success exists so that the caller's launcher can refresh, and a bare result code allows only a blind refresh.

The activity knows much more than that at the moment of saving. It knows whether it called add or edit, it holds mBizId, the id of the plan both modes load first, and bottomBtnClick receives the status that goes into paramsMap. The three facts matter to a list: an edit can be handled by refreshing one row, a copy means a new row must appear, and a changed status may move a plan to another tab or filter. All of this is thrown away when the activity finishes.

The natural channel is the result Intent, because RESULT_OK already travels that way and the two-argument setResult belongs to the platform. A shared event or a static field would also reach the caller, but it would have to be cleared and matched to the right launch. The result Intent is tied to one launch by construction, so I prefer it.

I do not want callers to spell out extra keys. newIndexIntent already hides the "intentBean" key from whoever opens the form, and the way back should be symmetrical. The companion object therefore gets a parseSaveResult function that turns the returned Intent into a small SaveResult object, and the keys stay private constants. If a key changes later, only this class has to follow.

The mode needs no new decision. The presenter's add is called when mIntentBean is non-null and isCopy is true, and its success arrives in onAddSuccess, so that callback can pass true. onEditSuccess passes false, which also covers a null intent bean, since that always counts as edit. Reading mIntentBean again in the helper would repeat the condition and could drift away from what was really sent.

The id needs careful naming. onAddSuccess takes no argument, so the activity does not learn the id of the newly created plan. What it does have in copy mode is the id of the source plan. If I called this value planId, a caller could easily open or highlight the wrong record after a copy. I call it loadedPlanId and document that for an edit it is the saved plan, while for a copy it is the source. Supplying the new id would need the presenter contract to change, which is a separate piece of work.

The status is only a parameter of bottomBtnClick, so it has to survive until the success callback. I keep it in a nullable field, mSubmittedStatus, set right beside the line that puts status into paramsMap. The value recorded there is the value that goes into the request. I leave the field null until then instead of starting it at 0, because 0 is a real status that the form can submit, and a made-up 0 would be misleading. The helper writes the extra only when the field is set, and the parser returns null when the extra is absent.

Take an edit with mBizId "57" and status 1. Under the present lines the caller receives RESULT_OK and a null data Intent. Under the new lines it receives RESULT_OK and an Intent from which parseSaveResult gives isCopy false, loadedPlanId "57" and status 1. Now take a copy of the same plan with status 0. At present the result is again RESULT_OK with null data, so the two cases cannot be distinguished. With the new lines the parser gives isCopy true, loadedPlanId "57" and status 0, and the caller knows that plan 57 itself was not the one saved.

Leaving the form without saving does not reach either callback, so no data is set there, and parseSaveResult returns null for a null Intent. It also returns null when the mode extra is missing. That helps a caller that feeds several screens into one result handler, because another screen's Intent is not mistaken for a saved plan with default values. The mode extra is always written, so it is a reliable marker.

Compatibility looks good. The result code stays RESULT_OK in both callbacks, createSuccessCallBack still runs first on the add path, and finish() still comes last. The only difference an existing caller could notice is that the data Intent is no longer null after a save. A caller that uses a null data Intent as a signal would be affected, which is unlikely but worth checking. mBizId is declared outside this class, so I convert it with a null-safe toString() before storing it, and a null id simply comes back as null.

One limit remains. If bottomBtnClick runs a second time with a different status while the first request is still pending, mSubmittedStatus holds the later value when the first success arrives. Probably a loading indicator prevents this in practice, but that still has to be checked. Carrying the status through the presenter would close the gap, yet it would change the callbacks of the contract for a hint whose main use is refreshing a list, so I accept the limit here.

A test should pin down the round trip for both callbacks: mode, loaded id and status must come back as they were, with a status of 0 returned as 0 and not as null. It should also check that parseSaveResult returns null for a null Intent and for an Intent with unrelated extras, and that the result code is RESULT_OK in both modes. The header comment describes what success hands back, so it has to mention the new data as well.

@@ -4,7 +4,9 @@
  * mOperateType, whether the plan number is prefilled, whether purchasePlanId is sent, and whether
  * the presenter's add or edit is called. A null intent bean always counts as edit. Both modes
  * first load the existing plan by mBizId and fill the form in onGetInfoSuccess. Success sets
- * RESULT_OK and finishes, so the caller's launcher can refresh.
+ * RESULT_OK and finishes, so the caller's launcher can refresh. The result data also says which
+ * mode was saved, which plan the form was loaded from and which status was submitted. Callers read
+ * it with parseSaveResult.
  */
 package cn.selvolix.puma.ui.contract.purchasPlan
 
@@ -26,12 +28,55 @@
 class PurchasPlanEditActivity : BasePurchasPlanAddEditActivity<PurchasPlanEditContract.P>(),
     PurchasPlanEditContract.View {
     companion object {
+        // Keys of the result data, written by buildSaveResultIntent and read by parseSaveResult.
+        private const val EXTRA_SAVE_IS_COPY = "saveResultIsCopy"
+        private const val EXTRA_SAVE_LOADED_PLAN_ID = "saveResultLoadedPlanId"
+        private const val EXTRA_SAVE_STATUS = "saveResultStatus"
+
         fun newIndexIntent(context: Context?, intentBean: IntentBean?): Intent {
             val intent = Intent(context, PurchasPlanEditActivity::class.java)
             intent.putExtra("intentBean", intentBean as Serializable?)
             return intent
         }
+
+        /**
+         * Reads the data returned with RESULT_OK. Gives null when data is null or was not
+         * written by this activity, for example after the user left without saving.
+         */
+        fun parseSaveResult(data: Intent?): SaveResult? {
+            if (data == null || !data.hasExtra(EXTRA_SAVE_IS_COPY)) {
+                return null
+            }
+            val status = if (data.hasExtra(EXTRA_SAVE_STATUS)) {
+                data.getIntExtra(EXTRA_SAVE_STATUS, 0)
+            } else {
+                null
+            }
+            return SaveResult(
+                data.getBooleanExtra(EXTRA_SAVE_IS_COPY, false),
+                data.getStringExtra(EXTRA_SAVE_LOADED_PLAN_ID),
+                status
+            )
+        }
     }
+
+    /**
+     * What a successful save did.
+     *
+     * @property isCopy true when a new plan was added from a copy, false when a plan was edited
+     * @property loadedPlanId id of the plan the form was loaded from. For an edit this is the saved
+     * plan. For a copy it is the source plan, not the new one.
+     * @property status the submitted status, or null when it is not known
+     */
+    class SaveResult(
+        val isCopy: Boolean,
+        val loadedPlanId: String?,
+        val status: Int?
+    )
+
+    // Status of the last request sent, kept until the success callback. Null before any request,
+    // because 0 is a real status.
+    private var mSubmittedStatus: Int? = null
 
     override fun initView() {
         super.initView()
@@ -82,6 +127,7 @@
             paramsMap["purchasePlanId"] = mBizId
         }
         paramsMap["status"] = status
+        mSubmittedStatus = status
         if (mIntentBean != null && mIntentBean!!.isCopy) {
             mPresenter.add(paramsMap as HashMap<String, Any>)
         } else {
@@ -93,13 +139,27 @@
      */
     override fun onAddSuccess() {
         createSuccessCallBack()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildSaveResultIntent(true))
         finish()
     }
 
     override fun onEditSuccess() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildSaveResultIntent(false))
         finish()
+    }
+
+    /**
+     * Builds the result data for parseSaveResult. The copy flag is always written, because the
+     * parser uses it to recognise data from this activity.
+     */
+    private fun buildSaveResultIntent(isCopy: Boolean): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_SAVE_IS_COPY, isCopy)
+        data.putExtra(EXTRA_SAVE_LOADED_PLAN_ID, mBizId?.toString())
+        mSubmittedStatus?.let { status ->
+            data.putExtra(EXTRA_SAVE_STATUS, status)
+        }
+        return data
     }
 
     override fun onGetInfoSuccess(info: PurchasPlanInfoBean?) {
